Anyone who starts an expert application and leaves the screen loses everything they typed. That happens if they tap the back logo, switch away to look up their QQ number, or the screen is recreated. The application text can be long, so retyping it is a real annoyance. Unsent text in both the content and QQ fields should be kept and filled back in the next time the screen opens. Once the application has actually been sent, it should not come back.

Today the screen holds its state only in the two EditText views, edtContent and edtQQ. The logo handler in onClick hides the keyboard for both fields and calls finish(), and nothing stores what was typed. onPause only hides the keyboard. submit() reads both texts, checks them and the network, sends them through HttpHelper.sendFeed with type 2, and finishes. So any exit other than a successful send throws the input away, and that includes the no-network branch, where the user sees the network_error toast and stays on the screen.

The cause is simply that no part of the screen persists the fields. Whatever the user has typed lives only as long as this activity instance. A user who leaves to check a QQ number, or whose activity gets torn down in the background, comes back to an empty form. The content field is where the application itself is written, so that is the one that hurts most to lose.

I want a small draft store that belongs to this screen. The natural place to write it is onPause, because every way of leaving passes through it: the logo's finish(), the system back key, switching apps, and finish() after a successful submit. Saving only in the logo branch of onClick would miss the back key and backgrounding. Android's saved-instance-state bundle would cover recreation but not a deliberate exit and a later return, which is the case I care about. So I use the platform's SharedPreferences under a private file just for this screen, reached through getContext(). The file already passes getContext() to Toast.makeText, so it is a Context.

Restoring belongs in init(), right after the views are bound and before Utils.showSoftKeyBoard(edtContent). Restoring there means the keyboard opens over the restored text. I also put the cursor at the end of the restored content with setSelection, so the user can keep typing where they stopped. QQ is restored as is, and empty stored values are skipped.

The tricky part is the successful submit. After HttpHelper.sendFeed, submit() calls finish(), and that leads to onPause. Left alone, onPause would store the text that was just sent, and the next visit would show an application that is already on its way. So submit marks the screen as submitted and clears the stored draft before finish(). onPause then skips saving when that mark is set. Clearing in submit without the mark would not be enough, because the onPause that follows would write the draft back.

A second ordering issue is that init() only runs from onActivityDisplayFinished. If the screen is paused before that, edtContent and edtQQ are still null. Saving must then do nothing rather than call getText on null. It must also not overwrite or clear an existing draft, since the user has typed nothing in this instance. The early return in the save helper handles that. The existing Utils.hideSoftKeyBoard(edtContent) call in onPause stays as it is.

When both fields are empty at pause time, I clear the store instead of writing two empty strings. A user who deliberately erases everything and leaves then gets a clean form next time, and no empty values are left stored. If only one field has text, both are written, so the empty one is stored as empty and restoring skips it.

Spaces-only input is still not trimmed by submit(). The save helper checks with TextUtils.isEmpty as well, so a field holding only spaces is kept as a draft like any other text. That matches how submit treats it and changes nothing in the validation.

Two examples. Say the user types "想申请专家" in content and "12345" in QQ, then taps the logo. Today the activity finishes and reopening shows two empty fields. With the draft store, onPause writes both values, and on the next open init() fills content with "想申请专家", puts the cursor after its last character, and fills QQ with "12345". Now say the same user taps submit with a network. Today the toast shows, the request goes out and the screen closes. With the change the same happens, but the store is cleared and the submitted mark stops onPause from writing it again, so the next open is empty. In the no-network branch nothing is sent and nothing is marked, so the draft is written on the next pause and survives.

One limitation remains. handleHttpResponse is empty and the screen closes without waiting, so a request that fails on the server side still loses the draft. Fixing that would mean keeping the screen open until the reply arrives and parsing the message. That changes how submit behaves and needs knowledge of the reply format, so I leave it out. The comment above the toast in submit() stays true.

Besides the new helpers and the field holding the submitted mark, I need imports for Context and SharedPreferences. The class header comment currently says only that the keyboard opens on entry and hides on pause, so I extend it to describe the draft. The comment above showSoftKeyBoard needs a small update too, since restoring now happens right before the keyboard opens. The logo handler's javadoc stays true, because finish() still leads through onPause. IntentForwardUtils opens this screen with a plain Intent, and that keeps working with no new extras.

A test on a device or Robolectric should pin down four things. Typing into both fields and leaving through the logo restores both values on the next launch. A successful submit leaves nothing stored, even though onPause runs after it. A no-network submit keeps the draft. Erasing both fields before leaving clears the store. It is also worth checking that a pause before onActivityDisplayFinished neither crashes nor wipes an earlier draft.

@@ -2,10 +2,14 @@
  * An activity screen with a content box and an edtQQ box whose submit button sends both through
  * HttpHelper.sendFeed with type 2 and then closes at once. init binds the views and click
  * listeners once onActivityDisplayFinished fires. The title-bar logo closes the screen. The soft
- * keyboard is opened on entry and hidden when the screen pauses or is left.
+ * keyboard is opened on entry and hidden when the screen pauses or is left. Unsent text in both
+ * fields is kept as a draft when the screen pauses and filled back in by init; a successful
+ * submit drops the draft.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
     private EditText edtContent;
     private EditText edtQQ;
     private ImageView ivLogo;
+
+    private static final String DRAFT_PREFS = "apply_zhuanjia_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_QQ = "qq";
+    // Set once the request has been sent, so that onPause does not store the sent text again.
+    private boolean mSubmitted = false;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,17 @@
         tvRight.setOnClickListener(this);
         llLogo.setOnClickListener(this);
         
-        // Opens the soft keyboard for edtContent right after the views are bound.
+        // Fills in any unsent draft, then opens the soft keyboard for edtContent.
+        restoreDraft();
         Utils.showSoftKeyBoard(edtContent);
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 		Utils.hideSoftKeyBoard(edtContent);
 	}
 
@@ -108,6 +122,9 @@
                 Toast.makeText(getContext(),R.string.bbs_detail_apply_err, Toast.LENGTH_SHORT).show();
                 //发送请求
                 HttpHelper.sendFeed(mHandler, content, qq, 2);
+                // The text is on its way, so the draft is dropped and onPause must not store it again.
+                mSubmitted = true;
+                clearDraft();
                 //返回
                 finish();
             }
@@ -116,6 +133,48 @@
 
  
 
+    /**
+     * Fills both fields from the stored draft, if any, and puts the cursor at the end of the content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String qq = prefs.getString(DRAFT_KEY_QQ, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            edtQQ.setText(qq);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. When both are empty the stored draft is dropped.
+     */
+    private void saveDraft() {
+        if (edtContent == null || edtQQ == null) {
+            // init has not run yet, so there is nothing typed to keep.
+            return;
+        }
+        String content = edtContent.getText().toString();
+        String qq = edtQQ.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+            clearDraft();
+            return;
+        }
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_QQ, qq)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public void handleHttpResponse(Message msg) {
 
